A basic animation group can lose its own contents when its lists are set. If a caller takes the action id list or the list of id-to-detail maps from the group and hands it back to the matching setter, the group ends up empty. Handing back a view of part of that list fails with an exception and also leaves the group empty. Setting a list should always leave the group holding exactly what the caller passed, wherever that list came from. Null should still give an empty list, and anyone already holding a group's list should keep seeing its current contents.

Both list setters follow the same sequence: create the owned list if the field is null, clear it, then add everything from the argument if the argument is not null. That is sound as long as the argument is independent of the owned list. Nothing ensures that it is, because getActionIdList and getActionIdMapList return the field itself. Any caller who reads a list has the very object that the setter is about to clear.

Take a group whose action id list holds "walk" and "jump", and call setActionIdList(getActionIdList()). Under the present lines the field and the argument are one object. The clear empties both, the null check passes, and addAll copies zero elements from the now empty list into itself. The group is left with an empty list and nothing signals it. Under the new lines the argument is first copied into a separate list holding "walk" and "jump", then the owned list is cleared and refilled from that copy, so both ids survive in order.

A view is worse. With the same two ids, passing getActionIdList().subList(0, 1) is a natural way to keep only the first action. Today the clear changes the backing list structurally, so reading the view in addAll throws ConcurrentModificationException, by which time the owned list is already empty. With the snapshot taken first, the view is read while its backing list is still intact, and the group ends up holding just "walk". An unmodifiable wrapper around the owned list goes through the silent path today and is cured by the same ordering.

The silent loss matters to the rest of the program. PersonalAnim checks the id list and the map list for null and then calls get(0) on each. An emptied list passes a null check and would then fail on get(0) with an index error, some distance from the setter that caused it. PersonalAnim also pulls the id list, the map list and the touch rectangle out of a group together, so passing those lists on to a setter is a plausible thing for such code to do. Whether it does so today still has to be checked, but the setter should not depend on the answer.

The narrowest cure would be to return early when the argument is the same object as the field. That handles the plain round trip and nothing else: a sublist or a wrapper is a different object, so the identity test misses it and the data is still lost. Copying the argument before touching the owned list covers every case with one rule and does not need to know how the argument relates to the field.

Another option is to assign a fresh ArrayList built from the argument on every call and drop the refill. That is shorter, but it changes something callers can observe. At present a list obtained from a getter stays the group's list after a later set, because the setter refills in place. With a fresh object per call, an earlier holder would keep looking at stale ids. I therefore keep the same owned object once it exists and only change when the argument is read.

Since both setters need the same order of steps, I put it in one private generic helper, refill, which takes the owned list and the source and returns the list the field should hold. On the first call there is no owned list, so the snapshot itself becomes the owned list; it is already a private ArrayList, and copying it again would gain nothing. On later calls the owned list is cleared, filled from the snapshot and returned. The cost is one short-lived list per repeated call, which should be negligible for lists of this kind.

Null behaves as it does now. A null source leaves the snapshot empty, so a first call yields an empty list and a later call empties the existing one. The setters keep their signatures, and AnimXmlParse, which passes its own curAnimIdList and actionIdMapList, gets the same contents as before. One small side benefit is that if reading the argument throws for any reason, the group's previous entries are untouched, because the clear has not happened yet.

The copy stays shallow. The HashMap objects inside the map list remain the caller's own, and the AnimDetailInfo values with them. Making those independent would be a different decision with its own risk, since a parser may still be filling a map after handing it over. I also state in the comments that the getters return the live list, because that is the fact which makes the snapshot necessary, and a later reader might otherwise simplify it away.

Tests should pin down the round trip for both lists, a sublist of the owned list, and an unmodifiable wrapper around it, each checking contents and order. One should hold a list from the getter across a second set with different ids and confirm it is still the same object with the new contents. Another should cover null on a first call and after a filled one, expecting an empty list rather than null. For the map list, an assertion that the contained map is the same instance as the one passed in would guard the shallow copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of animation actions: a list of action ids and a list of maps from id to
  * AnimDetailInfo, plus priority, button background, order flag, interval and touch rectangle. Both
- * list setters copy into owned lists, and other values are stored as given.
+ * list setters copy into owned lists, which stay the same objects from one call to the next. A
+ * setter also accepts the list its own getter returned, or a view of it. Other values are stored
+ * as given.
  */
 package com.dalmeto.mode.info;
 
@@ -19,6 +21,9 @@
 	 */
 	private List<HashMap<String, AnimDetailInfo>> mActionIdMapList = null;
 
+	/**
+	 * Null until setActionIdList is first called, then refilled in place by later calls.
+	 */
 	private List<String> mActionIdList = null;
 
 	/**
@@ -70,41 +75,36 @@
 		this.mOrder = mOrder;
 	}
 
+	/**
+	 * Returns the owned list itself, not a copy.
+	 */
 	public List<HashMap<String, AnimDetailInfo>> getActionIdMapList() {
 		return mActionIdMapList;
 	}
 
 	/**
 	 * Clears and refills the owned list. A null argument gives an empty list, and any later call
-	 * replaces all earlier entries.
+	 * replaces all earlier entries. The argument may be the owned list or a view of it; the group
+	 * then holds what the argument held when the call was made.
 	 */
 	public void setActionIdMapList(
 			List<HashMap<String, AnimDetailInfo>> mActionIdMapList) {
-		if (this.mActionIdMapList == null) {
-			this.mActionIdMapList = new ArrayList<HashMap<String, AnimDetailInfo>>();
-		}
-		this.mActionIdMapList.clear();
-		if (mActionIdMapList != null) {
-			this.mActionIdMapList.addAll(mActionIdMapList);
-		}
+		this.mActionIdMapList = refill(this.mActionIdMapList, mActionIdMapList);
 	}
 
+	/**
+	 * Returns the owned list itself, not a copy.
+	 */
 	public List<String> getActionIdList() {
 		return mActionIdList;
 	}
 
 	/**
-	 * Same rule as setActionIdMapList: the ids are copied into an owned list, and null yields an
-	 * empty list.
+	 * Same rule as setActionIdMapList: the ids are copied into an owned list, null yields an
+	 * empty list, and the owned list or a view of it may be passed back in.
 	 */
 	public void setActionIdList(List<String> mActionIdList) {
-		if (this.mActionIdList == null) {
-			this.mActionIdList = new ArrayList<String>();
-		}
-		this.mActionIdList.clear();
-		if (mActionIdList != null) {
-			this.mActionIdList.addAll(mActionIdList);
-		}
+		this.mActionIdList = refill(this.mActionIdList, mActionIdList);
 	}
 
 	public int getPriority() {
@@ -114,6 +114,24 @@
 	public void setPriority(int mPriority) {
 		this.mPriority = mPriority;
 	}
+
+	/**
+	 * Makes owned hold exactly the entries of source and returns it, or returns a new list if owned
+	 * is null. The source is read in full before owned is cleared, because the getters hand out the
+	 * owned lists and source may be one of them.
+	 */
+	private static <T> List<T> refill(List<T> owned, List<T> source) {
+		List<T> incoming = new ArrayList<T>();
+		if (source != null) {
+			incoming.addAll(source);
+		}
+		if (owned == null) {
+			return incoming;
+		}
+		owned.clear();
+		owned.addAll(incoming);
+		return owned;
+	}
 	
 
 }
